The stock order detail screen lets its actions drift from what it shows. After a restore, delete and update appear before any lines do. They also stay reachable while a refresh has emptied the list, and a failed load leaves only a toast. Update can hand over a blank order where delete falls back to the presenter's.

Offer both actions only while lines are shown, and have both act on the same order. Failed loads, and refreshes with no order to load, should show the no-data picture with nothing spinning. Tapping that picture should load again. Restoring an unfinished or failed load should retry it.

The action bar is currently driven from two places that know nothing of each other. createVariableView sets it from savedInstanceState alone: hidden on a fresh start, visible on a restore. After that only updateUiByResult touches it. Neither place knows whether a load is running or has failed, so the bar shows whatever the last call happened to leave behind.

The pull to refresh shows the gap most clearly. The listener calls resetEndless and then filter, and the comment there says this empties the list first. Nothing hides the bar. From the pull until the answer arrives, the user has an empty list with delete and update still under their finger, and update passes presenter.listOrderStockDetail, whatever it holds at that moment.

A failed load is worse, because the gap does not close. showErrorLoad does nothing except show a toast. If a refresh fails, the list has already been emptied and the bar is still up from the previous result. Once the toast fades, nothing on the screen says that the lines are missing because of an error, and the only way to try again is a pull the user has to think of.

The update button has a separate fault with the same root. actionDeteleteOrderStockProduct checks the fragment's own id and uses presenter.orderstockResult when that id is 0 or less, and filter makes the same choice. The update listener always passes orderstockResult. With an own id of 0 and a presenter id of 12, delete acts on order 12 while update opens the edit screen with the blank default order, paired with the presenter's lines.

I want one value that says what the list area stands for, and one function that draws it. Four states cover it: loading, lines, no result and failed. Each state carries two facts, whether the action bar is shown and whether the no-data picture is shown. The callbacks then only name a state, and no path can set the bar and forget the picture.

The smaller alternative is to hide the bar in the refresh listener and again in showErrorLoad. That repairs two paths and leaves the visibility rules spread over three methods, where the next path misses them again. Greying out the buttons instead of hiding the bar is also possible, but updateUiByResult already hides the bar when there are no results, and showDeleteButton has its own use for the enabled flag. Hiding stays in line with what is there.

The restore path needs care. The bar is shown at once there today, perhaps because reloadOrderStockDetail does not always report through updateUiByResult. I cannot rely on that call alone, so showOrderStockListDetail also settles the state: a list with rows means lines, an empty list means no result. If the presenter makes both calls they should agree, and then their order does not matter.

For the retry, a tap on the picture does what a pull does: it marks the screen as loading, empties the list, turns on the refresh spinner and goes through filter. For a pull the spinner is already on, so setting it again changes nothing. The picture is hidden while loading, so repeated taps cannot stack up loads. Whether the picture actually receives touches depends on its place in fragment_orderstock_detail, so that layout should be checked; a clickable picture may also take the start of a pull made on top of it.

The order choice becomes one function, currentOrder, used by delete, update and filter. With own id 5 it returns the fragment's order, as delete and filter do now. With own id 0 and presenter id 12 it returns order 12, so delete and refresh keep their result and update now gets order 12 as well. If neither id is positive, filter still stops the spinner, and it now also shows the no-data picture, since the list has just been emptied and there is nothing to load.

A restore can also lose a failure. Today any restore calls reloadOrderStockDetail, which presumably shows again what the presenter already holds. If the screen is rotated during a load or after a failed one, there are probably no lines to show again, and the user would be told the order is empty. So I save a flag when the state is loading or failed, and createVariableNormal goes through filter when it finds it. At worst the order is fetched twice, and since the adapter is cleared before each result, rows do not double up.

The rest of createVariableNormal keeps its meaning. With id 5 and no saved state it loads order 5. With id 5 and saved state from a screen that showed its lines, the flag is false and it calls reloadOrderStockDetail as before. With id 0 on a fresh start it also still calls reloadOrderStockDetail. The activity that opens this fragment by class name with a bundle has nothing to change, because the argument key and the meaning of the argument stay as they are.

showErrorLoad needs one precaution. The header says the presenter is detached only in onDestroy, so an error can arrive after the view has gone. Today that method only needs the parent and resources. If it started calling requireView it could crash where it now works, so the drawing function records the state first and returns when there is no view. For a failure it also stops the progress circle and the refresh spinner itself, which does no harm if the presenter stops them too. The toast keeps its text and still comes first.

Take a refresh of order 5 that fails. Now: the rows vanish, the bar stays, the toast shows, and the screen is left blank with live buttons. Afterwards: the rows and the bar vanish together, the toast shows, the picture appears, and a tap loads order 5 again. If that succeeds with three lines, showOrderStockListDetail moves the state to lines, the picture goes and the bar returns.

Tests should pin the states through the view callbacks: the bar hidden after createVariableView both with and without saved state, shown after a list with rows, and hidden with the picture visible after an empty list and after showErrorLoad. One case should tap the picture and expect loadOrderStockDetail with the current order. Another should use own id 0 and presenter id 12 and expect order 12 from both delete and update. The last pair should restore with the flag set and unset and expect a load and a reload respectively.

@@ -4,6 +4,8 @@
  * showOrderStockListDetail, displayProgress, displayRefreshing, updateUiByResult and
  * showDeleteButton. Delete and update actions go to the hosting OrderStockActivity. When this
  * fragment's own order has no positive id, the code falls back to the order the presenter holds.
+ * The list area is always in one ContentState, and showContent derives the action bar and the
+ * no-data picture from it.
  * The presenter is attached in setLayout and detached in onDestroy.
  */
 package vn.lordarel.cashiers.ui.orderstocklist.fragment.OrderStockDetail
@@ -43,9 +45,27 @@
      */
     var orderstockResult: OrderStockResult = OrderStockResult()
 
+    /**
+     * Kept outside the view, so that it can still be saved when the view is already gone.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * What the list area stands for. Delete and update are offered only with lines on screen, and
+     * the picture, which can be tapped to load again, only when a load ended without lines.
+     */
+    private enum class ContentState(val isActionShown: Boolean, val isPictureShown: Boolean) {
+        LOADING(false, false),
+        LINES(true, false),
+        NO_RESULT(false, true),
+        FAILED(false, true)
+    }
+
     companion object {
 
         const val BUNDLE_ORDERSTOCK_RESULT: String = "bundle_orderstock_result"
+
+        private const val BUNDLE_LOAD_UNANSWERED: String = "bundle_load_unanswered"
 
     }
 
@@ -89,32 +109,27 @@
         requireView().findViewById<BaseRecycleView>(R.id.recycleList)
             .initLinearLayoutManager(0, false)
 
-        // Pulling to refresh first empties the list and resets endless scrolling, then reloads
-        // through filter.
+        // Pulling to refresh and tapping the no-data picture both load the order again.
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer)
             .setOnRefreshListener {
-                resetEndless()
-                filter()
+                reloadLines()
             }
-
-        // On a fresh start the action bar stays hidden until updateUiByResult reports that lines
-        // exist. On a restore it is shown at once.
-        if (savedInstanceState == null) {
-            requireView().findViewById<LinearLayout>(R.id.layoutAction).visibility =
-                View.GONE;
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutAction).visibility =
-                View.VISIBLE;
-        }
+        requireView().findViewById<ImageView>(R.id.imageDataNotResult).setOnClickListener {
+            reloadLines()
+        }
+
+        // On a fresh start and on a restore alike, the action bar stays hidden until the
+        // presenter reports that lines exist.
+        showContent(ContentState.LOADING)
 
         requireView().findViewById<Button>(R.id.deleteButtonView).setOnClickListener {
             actionDeteleteOrderStockProduct()
         }
-        // The edit screen gets the order together with the detail list the presenter currently
-        // holds.
+        // The edit screen gets the same order that delete would act on, together with the detail
+        // list the presenter currently holds.
         requireView().findViewById<Button>(R.id.updateButtonView).setOnClickListener {
             parent.goToOrderStockEditActivity(
-                orderstockResult,
+                currentOrder(),
                 presenter.listOrderStockDetail
             )
         }
@@ -129,29 +144,44 @@
     }
 
     /**
-     * A fresh start with an order id above zero (for example 5) loads that order. A restore, or an
-     * order without a positive id, calls reloadOrderStockDetail instead.
+     * A fresh start with an order id above zero (for example 5) loads that order. A restore of a
+     * screen whose load was still running or had failed loads the order again through filter. Any
+     * other restore, or a fresh start without a positive id, calls reloadOrderStockDetail instead.
      */
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        if (orderstockResult.id > 0) {
-            if (savedInstanceState == null) {
-                presenter.loadOrderStockDetail(orderstockResult)
-            } else {
-                presenter.reloadOrderStockDetail()
-            }
+        val isUnanswered =
+            savedInstanceState?.getBoolean(BUNDLE_LOAD_UNANSWERED, false) ?: false
+        if (isUnanswered) {
+            filter()
+        } else if (orderstockResult.id > 0 && savedInstanceState == null) {
+            presenter.loadOrderStockDetail(orderstockResult)
         } else {
             presenter.reloadOrderStockDetail()
         }
     }
 
+    /**
+     * Remembers a load that never gave an answer, so that a restore does not pass it off as an
+     * order without lines.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            BUNDLE_LOAD_UNANSWERED,
+            contentState == ContentState.LOADING || contentState == ContentState.FAILED
+        )
+    }
+
 
     /**
      * The adapter is cleared before loading, so each result replaces the rows rather than adding
-     * to them.
+     * to them. The list also settles the content state, so the action bar does not depend on
+     * updateUiByResult being called as well.
      */
     override fun showOrderStockListDetail(list: List<OrderStockListDetailResult>) {
         adapter.clearAll()
         adapter.loadMoreItem(list)
+        showContent(if (list.isEmpty()) ContentState.NO_RESULT else ContentState.LINES)
 
     }
 
@@ -166,21 +196,11 @@
     }
 
     /**
-     * When there are no results, the action bar is hidden together with the list, so delete and
+     * When there are no results, the picture is shown and the action bar is hidden, so delete and
      * update cannot be reached.
      */
     override fun updateUiByResult(isNotResult: Boolean) {
-        if (isNotResult) {
-            requireView().findViewById<ImageView>(R.id.imageDataNotResult).visibility =
-                View.VISIBLE;
-            requireView().findViewById<LinearLayout>(R.id.layoutAction).visibility =
-                View.GONE;
-        } else {
-            requireView().findViewById<ImageView>(R.id.imageDataNotResult).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutAction).visibility =
-                View.VISIBLE
-        }
+        showContent(if (isNotResult) ContentState.NO_RESULT else ContentState.LINES)
     }
 
     /**
@@ -188,11 +208,7 @@
      * instead.
      */
     override fun actionDeteleteOrderStockProduct() {
-        if (orderstockResult.id <= 0) {
-            parent.actionDeteleteOrderStockItem(presenter.orderstockResult)
-        } else {
-            parent.actionDeteleteOrderStockItem(orderstockResult)
-        }
+        parent.actionDeteleteOrderStockItem(currentOrder())
 
 
     }
@@ -226,19 +242,36 @@
     }
 
     /**
+     * Empties the list, resets endless scrolling and loads the order again. The spinner is already
+     * on after a pull, but not after a tap on the picture.
+     */
+    private fun reloadLines() {
+        showContent(ContentState.LOADING)
+        resetEndless()
+        displayRefreshing(true)
+        filter()
+    }
+
+    /**
+     * The order that loading, delete and update all act on: the fragment's own order if its id is
+     * positive, otherwise the one the presenter holds.
+     */
+    private fun currentOrder(): OrderStockResult {
+        return if (orderstockResult.id > 0) orderstockResult else presenter.orderstockResult
+    }
+
+    /**
      * Example: the fragment's id is 0 and the presenter's id is 12, so the presenter's order is
-     * reloaded. If neither id is positive there is nothing to load, and only the refresh spinner
-     * is stopped.
+     * reloaded. If neither id is positive there is nothing to load, so the refresh spinner is
+     * stopped and the no-data picture is shown.
      */
     private fun filter() {
-        if (orderstockResult.id > 0) {
-            presenter.loadOrderStockDetail(orderstockResult)
+        val order = currentOrder()
+        if (order.id > 0) {
+            presenter.loadOrderStockDetail(order)
         } else {
-            if (presenter.orderstockResult.id > 0) {
-                presenter.loadOrderStockDetail(presenter.orderstockResult)
-            } else {
-                displayRefreshing(false)
-            }
+            displayRefreshing(false)
+            showContent(ContentState.NO_RESULT)
         }
 
     }
@@ -253,8 +286,31 @@
 
     }
 
+    /**
+     * The toast fades, so the picture stays behind as the place to tap for another try.
+     */
     override fun showErrorLoad() {
         parent.showToast(resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
+        adapter.clearAll()
+        showContent(ContentState.FAILED)
+    }
+
+    /**
+     * The only place that shows or hides the action bar and the picture. An error can still arrive
+     * between the end of the view and onDestroy; the state is then recorded and nothing is drawn.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.layoutAction).visibility =
+            if (state.isActionShown) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.imageDataNotResult).visibility =
+            if (state.isPictureShown) View.VISIBLE else View.GONE
+        // A failed load is over, so neither indicator may keep turning.
+        if (state == ContentState.FAILED) {
+            root.findViewById<BaseCircleProgress>(R.id.progressLoading).visibility = View.GONE
+            root.findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+        }
     }
 
 }
